The widget tests only ever place a single widget, so nothing shows that two widgets bound to the same timer both follow it. Nothing shows either that the state indicator's broadcast names only its own widget when other widgets exist. A test should cover both.

Every test places exactly one widget. The binding test configures it, checks radio button 0, saves, and then taps the widget's buttons. Its last check reads the most recent broadcast and expects EXTRA_APPWIDGET_IDS to equal an array holding only that widget. With one widget on the host, that check cannot tell a broadcast naming only the tapped widget from one naming every widget of the provider. Nothing exercises two widgets that share a timer, although a user can easily place two. A command from one widget has to reach the service and then redraw the other widget too.

I want a new test with two placed widgets, both bound to timer 0. It pauses the timer from the first widget and expects "Приостановлен" on both. It then clicks the state indicator on the second widget and expects the last broadcast to carry exactly {second}. Today a single widget gives {widget} whether the broadcast is scoped to one widget or to all of them. With two widgets, a broadcast to every widget would give a two-element array and fail the check.

Binding needs the configure, check and save sequence twice. I pull that sequence into a small bind helper that also asserts RESULT_OK, as a launcher would check it. The first test checks things between those steps, such as saving with nothing checked and the config screen's texts, so I leave it inline rather than reshape it. The helper goes only into the new test.

A few details matter here. Both widgets come from place(), so their ids are distinct. The second configure screen is launched while the first one has already finished with its result, which Robolectric allows. The tap helper drains started-service intents until it finds one with an action, so the two earlier binds do not confuse it. After run(2), the second widget should show "Каша" and "01", just as the first does in the existing test.

@@ -87,6 +87,14 @@
 		return config;
 	}
 
+	/** Binds the widget to the timer whose radio button has this id and checks the launcher gets RESULT_OK. */
+	void bind(int widget, int timer) {
+		WidgetTimerConfig config = configure(widget);
+		((RadioGroup) config.findViewById(R.id.c_timers_list)).check(timer);
+		config.findViewById(R.id.saveConf).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+	}
+
 	@Test
 	public void theConfigureScreenBindsARunningTimerAndTheWidgetButtonsReachIt() {
 		// A two-minute timer still shows 01 minutes after the few seconds the next steps take.
@@ -160,4 +168,23 @@
 		run(2);
 		assertTrue(shown(widget).contains("Суп"));
 	}
+
+	@Test
+	public void twoWidgetsBoundToOneTimerFollowItTogether() {
+		add(open(), "Каша", 2);
+		int first = place();
+		int second = place();
+		bind(first, 0);
+		bind(second, 0);
+		run(2);
+		assertTrue(shown(second).toString(), shown(second).containsAll(List.of("Каша", "01")));
+		// A pause from one widget redraws the other as well.
+		tap(first, R.id.button_pause_timer);
+		assertTrue(shown(first).contains("Приостановлен"));
+		assertTrue(shown(second).contains("Приостановлен"));
+		// With two widgets placed, the indicator's broadcast must still name only its own widget.
+		widgets.getViewFor(second).findViewById(R.id.timer_state_indicator).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertArrayEquals(new int[] {second}, sent.get(sent.size() - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
 }
